Opening a saved conversation reads its messages in the background. If the user switches to a new chat before that read finishes, the old conversation's messages turn up in the new chat. If the user sends a message during the read, the loaded history can replace it. Loaded history should always belong to the conversation it was read for, and messages added meanwhile must survive.

`loadMessages` checks that the current conversation has no entry in `messagesByConversation`, calls the repository's `getMessages` with `conversationId.value`, and passes the result to `saveMessages`. That method puts the list under `conversationId.value` as well, but it reads the id again after the repository call has returned. `loadMessages` is a suspend function, and the repository call is probably a suspension point, so other work can run in between. The null check before the read therefore says nothing about the state when the result arrives, and neither does the id.

Two things go wrong. Say the id is "100" and the store holds [B, A]. If a new conversation "200" starts during the read, the present lines put [B, A] under "200", so the new chat shows someone else's history and "100" gets no entry. If the id stays "100" but a new message C is saved during the read, the map holds [C] until the load overwrites it with [B, A], and C disappears unless the store had already returned it. `SelectModelCoroutine` calls `startNewConversation` and `SendMessageCoroutine` calls `saveMessages`, so ordinary use can lead to both cases.

The fix is to read the id once, before the check, and use that value for the check, the repository call and the write. `saveMessages(messages)` has callers that rely on it writing to the current conversation, so I keep its signature and behaviour and let it delegate to a private `storeMessages` that takes the id. Dropping the result whenever the id has changed would be simpler, but it would throw away a correct read and would do nothing for the message sent during loading.

For that second case, I look at the entry again after the read and merge. Lists are newest first, so messages saved meanwhile go in front, followed by the stored ones. The store may already include a message that was just sent, so stored messages whose id is in the saved entry are skipped; the version in the map wins because its answer may be more recent. With C saved during the read, the result is [C, B, A], whether the store returns [B, A] or [C, B, A]. With the switch to "200", [B, A] goes under "100" and the entry for "200" is left alone. Nothing suspends between that second look and the write, so the merge does not open another gap of the same kind.

When nothing happens during the read, the saved entry is absent, `orEmpty` gives an empty list, and the result is the stored list in its stored order, as today. An empty stored list still creates an entry, so the conversation is not read again. A prompt built before the read finishes still lacks the older history; this change does not make sending wait. A test should use a repository that suspends until released, and cover a switch of id, a message saved during the read, and the same message also being returned by the store.

@@ -129,11 +129,19 @@
 
     // Loads the stored messages of the current conversation once, if it has not been loaded yet.
     private suspend fun loadMessages() {
+        // The current id can change while the store is read, so the id asked for is kept.
+        val loadingId = conversationId.value
         // Once a conversation is loaded, even as an empty list, its entry is non-null, so the
         // store is not read again. An empty id is never loaded.
-        if (conversationId.value.isNotEmpty() && messagesByConversation.value[conversationId.value] == null) {
-            val messageList = getMessagesUseCase.messageRepository.getMessages(conversationId.value)
-            saveMessages(ArrayList(messageList))
+        if (loadingId.isNotEmpty() && messagesByConversation.value[loadingId] == null) {
+            val storedMessages = getMessagesUseCase.messageRepository.getMessages(loadingId)
+            // Messages saved during the read are newer than the stored ones, so they stay in
+            // front. The store may already hold some of them; those are not added twice.
+            val savedMeanwhile = messagesByConversation.value[loadingId].orEmpty()
+            val savedIds = savedMeanwhile.map { it.id }.toSet()
+            val messageList = ArrayList(savedMeanwhile)
+            messageList.addAll(storedMessages.filter { it.id !in savedIds })
+            storeMessages(loadingId, messageList)
         }
     }
 
@@ -298,8 +306,15 @@
      * from.
      */
     fun saveMessages(messages: MutableList<MessageModel>) {
+        storeMessages(conversationId.value, messages)
+    }
+
+    /**
+     * Stores the messages under the given id, which need not be the current conversation's.
+     */
+    private fun storeMessages(id: String, messages: MutableList<MessageModel>) {
         messagesByConversation.value = HashMap(messagesByConversation.value).apply {
-            put(conversationId.value, messages)
+            put(id, messages)
         }
     }
 
